The API can only connect to whichever breathalyzer has the strongest signal at the end of a five-second scan. An app that shows the user a list of nearby devices cannot then connect to the one the user picks. Calling connectToNearestBreathalyzer while already connected, or while a connect is still under way, starts another connect and overwrites the stored device. A connect that fails or stalls is only logged, so the caller waits forever.

Callers should be able to run a scan that does not connect. They should be able to connect to a device they chose, through connectToBreathalyzer, and ask which breathalyzer is connected. Only one connection should be allowed at a time. A failed or timed-out connect should be reported as a connection timeout.

Today there is one way in: connectToNearestBreathalyzer starts an unfiltered scan of SCAN_TIMEOUT. The scanListener reports every device through BACtrackFoundBreathalyzer as it appears. When the scan ends, scanTimedOut takes scanner.getDeviceWithHighestRssi(), stores it in breathalyzer and queues a ConnectCommand. So the found-device callback already gives the caller a list, but nothing lets the caller act on it. If a scan sees device A at -60 and device B at -75, the API always connects A, and a user who meant B has no way to get there.

The second weakness is in the same path. scanTimedOut never asks whether a connection already exists. Suppose A is connected and the caller calls connectToNearestBreathalyzer again. Five seconds later breathalyzer is overwritten with whatever is strongest, and a second ConnectCommand is queued. onServicesDiscovered reads breathalyzer.type to pick the handler class, so a second device taking over that field mid-connect can give a handler of the wrong type for the link that actually answers.

The third weakness is the commandListener. Its comment states it plainly: the caller is never told of a failed or timed-out command. For the connect step that means a caller that asked to connect gets neither BACtrackDidConnect nor BACtrackConnectionTimeout, and simply waits forever. Once connects are gated to one at a time, this gets worse: a connect that dies without a state change would block every later connect. So reporting it is not optional for this feature.

I want three public additions that a caller must call by name. startScan runs the same scan without connecting. connectToBreathalyzer(device) connects to a device the caller picked. getConnectedBreathalyzer tells a UI which device is up. stopScan also becomes public, because a picker screen that closes needs to end its scan. The scanner already supports stopping, and disconnect already calls it with the same log-only error handling.

For the scan mode I add a volatile connectAfterScan flag. Both public scan methods funnel into one private beginScan(boolean connect). It records the wish before calling scanner.startScan, so the mode is right even if scanFailed comes back before startScan returns. Another design would be to pass a different ScanListener per mode. But the scanner takes its listener once, in the constructor, and it is built there with the field. A flag read in scanTimedOut is the smaller and clearer change.

A scan already running needs care. BleDeviceScanner throws ScanAlreadyStartedException, and the current code leaves that scan alone. I keep that, but the running scan should still end in a connect if either the original call or the new one asked for it. So on that exception the flag becomes previous || connect. Calling connectToNearestBreathalyzer during a browsing scan turns it into a connecting one. Calling startScan during a connecting scan does not silently cancel the connect. When the scanner is unavailable, the flag is cleared. A connecting scan still reports BACtrackConnectionTimeout, exactly as today. A browsing scan only logs, since nobody asked to connect.

scanTimedOut now returns early, logging "Scan finished", when connectAfterScan is false. Otherwise it clears the flag first, so a second end of the same scan cannot connect twice, and then proceeds as before. The no-device case still reports BACtrackConnectionTimeout. scanFailed keeps reusing scanTimedOut. It inherits the mode handling for free: a connecting scan still connects a device seen before the failure, and a browsing scan just ends. Only its comment needs to change.

The one-at-a-time rule lives in a synchronized queueConnect that both paths use. It refuses, with a warning in the log, when connectPending is set or gatt is non-null. Otherwise it sets connectPending, stores the device in breathalyzer and enqueues the ConnectCommand, just as scanTimedOut does now. synchronized keeps two callers from passing the check together. connectPending is volatile. In onConnectionStateChange, gatt is written before connectPending is cleared, and queueConnect reads connectPending before gatt. So a reader that sees the flag cleared also sees gatt set, and there is no gap in which a second connect slips through.

connectPending is cleared in four places. It clears when the link comes up, when it goes down in the STATE_DISCONNECTED branch, and when the ConnectCommand times out or fails. It also clears when the command is cancelled, which probably happens when commandQueue.clear() drops it. A helper, connectNotMade, is synchronized and does nothing unless the command is a ConnectCommand, connectPending is still set and gatt is still null. It then clears the flag and, for a failure or timeout but not a cancel, calls BACtrackConnectionTimeout.

That guard also answers an edge case I have to expect. A failed connect probably also brings a STATE_DISCONNECTED callback, in either order. If the disconnect arrives first, it clears the flag, and the later failure report sees nothing pending and stays quiet. If the failure arrives first, the caller hears the timeout once, and the disconnect branch behaves as it does today. A ConnectCommand that times out after the link is already up is ignored, because gatt is set.

connectToBreathalyzer calls stopScan before queueConnect, and stopScan clears connectAfterScan before stopping the scanner. Without that, a connecting scan still in its window could end after the caller's pick and try to queue a second connect. queueConnect would refuse it anyway, but only with a misleading warning. disconnect now calls stopScan too, which keeps its log-only handling of a scanner failure. It also ensures a connecting scan cannot reconnect right after the caller asked to drop the link. A null device makes connectToBreathalyzer return false rather than throw, which matches the boolean style of startCountdown.

getConnectedBreathalyzer returns breathalyzer only while gatt is non-null. breathalyzer is deliberately left set after a disconnect, and onServicesDiscovered still reads it. gatt is set before BACtrackDidConnect is called, so the method already answers correctly inside that callback. Comments that name scanTimedOut as the writer of breathalyzer must now name queueConnect. The file header and class comment describe only the nearest-device path, and the commandListener comment is no longer true, so all of these get new wording.

Callers will notice a few things. connectToNearestBreathalyzer while connected or connecting now ends with a logged refusal instead of a second connect. A connect that fails or times out now brings BACtrackConnectionTimeout. disconnect stops a pending auto-connect. The existing Kotlin manager and tests only construct the API and call connectToNearestBreathalyzer, startCountdown and disconnect, so they compile and behave as before on the normal path.

Tests should pin down several cases. A startScan that finds devices ends without a ConnectCommand. connectToBreathalyzer(B) after such a scan queues a connect for B even when A is stronger, and returns true. A second connectToBreathalyzer before STATE_CONNECTED returns false, and so does one while connected. A failed or timed-out ConnectCommand brings one BACtrackConnectionTimeout and lets the next connect through. A cancelled one clears the way without a report. connectToNearestBreathalyzer during a startScan still connects at the end. getConnectedBreathalyzer is null before connecting and after STATE_DISCONNECTED, and returns the device while the link is up.

@@ -1,7 +1,9 @@
 /*
- * Builds the Bluetooth LE stack only after three device checks pass. A connect starts as a scan
- * with no filters. When the scan ends, the strongest device found is stored in breathalyzer and
- * connected through the command queue. Each GATT event then reaches gattDelegate, which stores the
+ * Builds the Bluetooth LE stack only after three device checks pass. A connect starts either as a
+ * scan with no filters, after which the strongest device found is taken, or with a device the
+ * caller picked from an earlier scan. Either way the device is stored in breathalyzer and
+ * connected through the command queue, one connection at a time. Each GATT event then reaches
+ * gattDelegate, which stores the
  * gatt on connect and creates the per-type handler once services are found. After that it forwards
  * every read, write and notification to that handler. The fields breathalyzer, gatt and handler
  * are written from these callbacks, so each call depends on the step before it having run.
@@ -45,8 +47,9 @@
 import java.util.UUID;
 
 /**
- * Entry point of the breathalyzer API: scans for the nearest breathalyzer, connects to it through
- * the command queue, creates the handler for its type and passes the handler's events on to the
+ * Entry point of the breathalyzer API: scans for breathalyzers, connects to the nearest one or to
+ * one the caller picked through the command queue, creates the handler for its type and passes
+ * the handler's events on to the
  * caller's BACtrackAPICallbacks.
  */
 public class BACtrackAPI {
@@ -119,10 +122,22 @@
     private final BleDeviceScanner scanner;
     private final CommandQueue commandQueue;
     /**
-     * Set in scanTimedOut and read in onServicesDiscovered for its type, so it must be set before
-     * any connection reaches service discovery.
+     * Set in queueConnect, just before the connect is queued, and read in onServicesDiscovered for
+     * its type, so it must be set before any connection reaches service discovery. It is left set
+     * after a disconnect; getConnectedBreathalyzer hides it while gatt is null.
      */
     private BACtrackDevice breathalyzer;
+    /**
+     * Whether the running scan ends in a connect to the strongest device. beginScan sets it to the
+     * caller's wish, stopScan clears it, and scanTimedOut clears it once it acts on it.
+     */
+    private volatile boolean connectAfterScan;
+    /**
+     * True from the moment a ConnectCommand is queued until the link comes up, goes down, or the
+     * command fails, times out or is cancelled. While it is set, or while gatt is non-null, a
+     * further connect is refused.
+     */
+    private volatile boolean connectPending;
     /**
      * Set when the link comes up and cleared when it goes down; disconnect() uses it only while it
      * is non-null.
@@ -169,28 +184,93 @@
 
     /**
      * Scans for SCAN_TIMEOUT, then connects to the breathalyzer with the highest RSSI, or reports
-     * BACtrackConnectionTimeout when none was found.
+     * BACtrackConnectionTimeout when none was found. When a connection is already up or on its
+     * way, the scan still runs but the connect is refused and only logged.
      */
     public void connectToNearestBreathalyzer() {
+        beginScan(true);
+    }
+
+    /**
+     * Scans for SCAN_TIMEOUT without connecting. Every breathalyzer seen is reported through
+     * BACtrackFoundBreathalyzer, and the caller then passes the one it wants to
+     * connectToBreathalyzer. The end of the scan is only logged.
+     */
+    public void startScan() {
+        beginScan(false);
+    }
+
+    /**
+     * Stops a running scan. A scan started by connectToNearestBreathalyzer no longer connects.
+     */
+    public void stopScan() {
+        connectAfterScan = false;
+        // A scanner failure is only logged.
+        try {
+            scanner.stopScan();
+        } catch (BleDeviceScanner.ScannerUnavailableException ex) {
+            logger.logError("Bluetooth LE scanner unavailable");
+        }
+    }
+
+    /**
+     * Stops any running scan and connects to the given breathalyzer, normally one reported through
+     * BACtrackFoundBreathalyzer. A connect that fails or times out is reported through
+     * BACtrackConnectionTimeout.
+     *
+     * @return true if the connect was queued, false if device is null or a connection is already
+     *         up or on its way
+     */
+    public boolean connectToBreathalyzer(BACtrackDevice device) {
+        if (device == null) {
+            return false;
+        }
+        // Stopped first so that a scan from connectToNearestBreathalyzer can't try a second
+        // connect when it times out.
+        stopScan();
+        return queueConnect(device);
+    }
+
+    /**
+     * The breathalyzer the link is up to, or null while there is none.
+     */
+    public BACtrackDevice getConnectedBreathalyzer() {
+        // breathalyzer is left set after a disconnect, so gatt decides.
+        return gatt != null ? breathalyzer : null;
+    }
+
+    /**
+     * Starts an unfiltered scan of SCAN_TIMEOUT that ends in a connect when connect is true.
+     */
+    private void beginScan(boolean connect) {
         // Low-latency mode fits the short five-second window, where results are wanted fast.
         ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        boolean previous = connectAfterScan;
+        // Set before the scan starts, so that scanFailed sees the right mode even if it arrives
+        // before startScan returns.
+        connectAfterScan = connect;
         try {
             // No filters: the scanner tells breathalyzers apart itself, by service or by name.
             scanner.startScan(null, scanSettings, SCAN_TIMEOUT);
         } catch (BleDeviceScanner.ScanAlreadyStartedException ex) {
-            // The scan already running is left alone, and no outcome is reported from here.
+            // The scan already running is left alone, and no outcome is reported from here. It
+            // still ends in a connect if it was started to connect or if this call asks for one.
+            connectAfterScan = previous || connect;
             logger.logWarning("Scan already started");
         } catch (BleDeviceScanner.ScannerUnavailableException ex) {
+            connectAfterScan = false;
             logger.logError("Bluetooth LE scanner unavailable");
-            // stopScan can throw the same exception; it is ignored because the timeout below is
+            // stopScan can throw the same exception; it is ignored because the outcome below is
             // reported in any case.
             try {
                 scanner.stopScan();
             } catch (BleDeviceScanner.ScannerUnavailableException ignored) {
             }
-            // The caller gets a connection timeout as the only outcome of a scan that couldn't
-            // start.
-            callbacks.BACtrackConnectionTimeout();
+            // A caller that asked to connect gets a connection timeout as the only outcome of a
+            // scan that couldn't start; for a scan that only lists devices the log is all.
+            if (connect) {
+                callbacks.BACtrackConnectionTimeout();
+            }
         }
     }
 
@@ -211,17 +291,50 @@
      * Stops a running scan and drops the link; BACtrackDisconnected follows once it is down.
      */
     public void disconnect() {
-        // A scanner failure is only logged; the link is still dropped below.
-        try {
-            scanner.stopScan();
-        } catch (BleDeviceScanner.ScannerUnavailableException ex) {
-            logger.logError("Bluetooth LE scanner unavailable");
-        }
+        // stopScan only logs a scanner failure, so the link is still dropped below. It also keeps
+        // a scan from connectToNearestBreathalyzer from connecting once it times out.
+        stopScan();
         // Only disconnect() is called here; close() and the clearing of the fields happen in
         // onConnectionStateChange when the disconnected state arrives.
         BluetoothGatt g = this.gatt;
         if (g != null) {
             g.disconnect();
+        }
+    }
+
+    /**
+     * Stores device in breathalyzer and queues the connect, unless a connection is already up or
+     * on its way. synchronized so that two calls at once can't both pass the check.
+     *
+     * @return true if the connect was queued
+     */
+    private synchronized boolean queueConnect(BACtrackDevice device) {
+        // connectPending is read before gatt; onConnectionStateChange writes them the other way
+        // round, so one of the two is always seen during a connect.
+        if (connectPending || gatt != null) {
+            logger.logWarning("Already connected or connecting; connect refused");
+            return false;
+        }
+        connectPending = true;
+        // Stored before the connect is queued so that onServicesDiscovered can read its type.
+        breathalyzer = device;
+        // The connect goes through the queue like every other GATT step, so it runs after
+        // anything already queued.
+        commandQueue.enqueue(new ConnectCommand(context, commandListener, bluetoothAdapter, device.device));
+        return true;
+    }
+
+    /**
+     * Ends a connect whose ConnectCommand stopped before the link came up, and reports it once
+     * when report is true. Other commands, and a ConnectCommand after the link is up, are ignored.
+     */
+    private synchronized void connectNotMade(Command command, boolean report) {
+        if (!(command instanceof ConnectCommand) || !connectPending || gatt != null) {
+            return;
+        }
+        connectPending = false;
+        if (report) {
+            callbacks.BACtrackConnectionTimeout();
         }
     }
 
@@ -255,32 +368,40 @@
 
         @Override
         public void scanTimedOut() {
+            if (!connectAfterScan) {
+                // A scan from startScan ends here. The caller has had each device through
+                // BACtrackFoundBreathalyzer and picks one with connectToBreathalyzer.
+                logger.logInfo("Scan finished");
+                return;
+            }
+            // Cleared first so that a second end of the same scan can't connect again.
+            connectAfterScan = false;
             // RSSI values are negative dBm, so a device at -60 beats one at -75.
             BACtrackDevice nearest = scanner.getDeviceWithHighestRssi();
             if (nearest == null) {
                 callbacks.BACtrackConnectionTimeout();
                 return;
             }
-            // Stored before the connect is queued so that onServicesDiscovered can read its type.
-            breathalyzer = nearest;
-            // The connect goes through the queue like every other GATT step, so it runs after
-            // anything already queued.
-            commandQueue.enqueue(new ConnectCommand(context, commandListener, bluetoothAdapter, nearest.device));
+            // Refused, with a warning in the log, while another connection is up or on its way,
+            // so a second device can't take over breathalyzer mid-connect.
+            queueConnect(nearest);
         }
 
         @Override
         public void scanFailed(int errorCode) {
             // The scanner drops its timeout on a failure, so the outcome is reported here.
             logger.logError("Scan failed: " + errorCode);
-            // Reusing the timeout path means a device seen before the failure is still connected,
-            // and with none the caller gets a timeout.
+            // Reusing the timeout path means a scan started to connect still connects a device
+            // seen before the failure, or reports a timeout with none; a scan from startScan just
+            // ends.
             scanTimedOut();
         }
     };
 
     /**
-     * Command outcomes go only to the log; the caller is never told of a failed or timed-out
-     * command, and complete and cancel do nothing.
+     * Command outcomes go to the log. The one outcome the caller hears of is a ConnectCommand that
+     * fails or times out before the link comes up, reported as BACtrackConnectionTimeout; a
+     * cancelled connect only frees the way for the next one. Complete does nothing.
      */
     private final Command.CommandListener commandListener = new Command.CommandListener() {
         @Override
@@ -291,15 +412,18 @@
         public void commandTimedOut(Command command) {
             // The simple class name, for example "ConnectCommand", shows which step stalled.
             logger.logWarning("Command timed out: " + command.getClass().getSimpleName());
+            connectNotMade(command, true);
         }
 
         @Override
         public void commandFailed(Command command) {
             logger.logError("Command failed: " + command.getClass().getSimpleName());
+            connectNotMade(command, true);
         }
 
         @Override
         public void commandCancelled(Command command) {
+            connectNotMade(command, false);
         }
     };
 
@@ -313,6 +437,8 @@
             // disconnecting states are ignored.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt = g;
+                // Cleared after gatt is set, so queueConnect refuses a connect without a gap.
+                connectPending = false;
                 callbacks.BACtrackDidConnect(g.getDevice().getName());
                 // Discovery is queued after DidConnect is reported, so the handler does not exist
                 // yet when the caller hears of the connection.
@@ -328,13 +454,15 @@
                 // With the handler gone, later GATT events are dropped and startCountdown returns
                 // false until a new connection discovers services.
                 handler = null;
+                // A connect that ends in a disconnect frees the way for the next one.
+                connectPending = false;
                 callbacks.BACtrackDisconnected();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            // Relies on breathalyzer having been set by scanTimedOut.
+            // Relies on breathalyzer having been set by queueConnect before the connect was queued.
             GattCallbacks h = createHandler(breathalyzer.type, g);
             handler = h;
             // Notifications are switched on at the handler's service, characteristic and descriptor.
